The account tests mostly stop at a success message or a field in the user's record. The reset case only asks the backend whether the new password is accepted. The phone change never checks which number the account answers to. A password change is only tried with a wrong old password.

I want these cases followed through to their effect. The new password or number should get in, the replaced one should be refused, and the login and exchange passwords should not disturb each other. One user logging out and another logging in should be covered too. All existing checks stay.

The account cases test changes to what a person logs in with, so the question that matters is what gets that person in afterwards. Several of them stop short of it. They wait for a toast or read one field back, and a regression in the login itself could pass unnoticed.

The reset case is the clearest example. The account starts with oldpass8, the forget screen sets newpass8, and the last line sends nameAndPasswordLogin with the MD5 of newpass8. A backend that stored the new password alongside the old one would satisfy that. Nothing types either password into the login screen that opens after the reset, though that is the next thing a real user does.

The phone change has the same shape. After the toast 手机号更换成功, the only check is that mobile in the user record reads 13910000113. Suppose the record is updated but logins are still looked up under 13910000013. The present assertion passes, because it compares only that string. With a password of secret13 on the account, the new lines ask for both numbers: 13910000013 must be refused and 13910000113 accepted. The same fault then fails at the check labelled "old number".

A password proves that the account answers to the new number, but a code is the more usual way in. So I also log in on the screen with a code sent to 13910000113 and compare the saved user id with the id from before the change. That rules out landing in another account that merely happens to exist under the new number.

For the login password itself, the existing case ends once the exchange password is set. I add three questions to its end: second14 must not work, because that change was refused; 140014 must not work, because it belongs to exchanges; first14 must work. Today a change that stores the new password and then complains about the old one would look the same as a proper refusal.

The successful change needs a case of its own. I start that account with before14 already set and sign in again afterwards, so the saved user information should be fresh and the screen should offer 修改登录密码. I then submit a confirmation that does not match, followed by a correct change to after014. The second submission still gives before14 as the old password. If the mismatched one had gone through, the second would be refused and the wait would time out, so I don't need to assume any message text for the mismatch.

I also don't want to assume the success message of that change. I wait until the backend accepts after014, then check that before14 is refused, and finally log in on the screen. Polling with the new password is the safe direction: it fails harmlessly until the change lands, whereas polling with the old one could open logins while the request is still in progress.

The login and exchange resets both go through HuYuForgetPasswordActivity, which makes mixing them up a plausible mistake. The present exchange case checks only that 150015 is accepted as the old exchange password. I first check that 999999 is refused there, otherwise the acceptance says little. A separate case then resets each password in turn. After the exchange reset to 150115, secret15 must still log in and 150115 must not. After the login reset to fresh115, 150115 must still be the exchange password.

A fresh login may end an older token on the backend. I can't settle that from these lines, so I order the checks so that it doesn't matter: questions that open a login come after the last use of a token, or a new sign-in supplies a new token. That is why the last exchange check signs in again before calling changeUserExchangePassword.

The logout case checks that 取消 closes the dialog but not that the login survives it. A screen that cleared the token on either button would pass up to that point. Checking that the token is not empty there closes the hole. A further case has one user log out and another log in with a password on the same phone. It expects the second user's name and an id different from the first. I call accepted() in between because I still have to check whether logging out keeps the agreement, and I check the empty token before that call so it cannot hide a failed logout.

For the plumbing, I prefer a few small helpers over repeating field-filling in every case. The password screen, its SMS sub-mode and the reset screen each get one, and passwordWorks puts the question straight to the backend. The password login case then uses the same helpers, and it also checks that a refused login leaves the screen open and that the code login reaches the same account.

Turning a refusal into a boolean has a cost. call seems to raise an AssertionError when the backend refuses, and an unreachable backend might probably look the same. A lone negative check could then pass for the wrong reason, so each one sits beside a positive check of the same kind.

I considered checking everything through the backend, which would be shorter. It would miss what the screens send, such as a password hashed differently when it is set and when it is used. Doing everything on screens would repeat a lot of navigation for questions that belong to the backend. So the screens carry the logins that matter to a user, and the direct question handles the credentials that must be refused.

What these cases pin down is therefore the effect: the replaced password or number stops working, the new one reaches the same account, and the other password is untouched. The direct call with newpass8 stays, as do the toasts and record fields already checked. The new accounts use phone numbers of their own, so they don't share state with the existing cases here.

@@ -90,24 +90,19 @@
         tap(sms.findViewById(R.id.ivLogin));
         HuYuLoginActivity login = follow(HuYuLoginActivity.class);
 
-        type(login, R.id.editPhoneNumber, "13910000004");
-        type(login, R.id.editPassword, "wrong99");
-        tap(login.findViewById(R.id.tvLogin));
+        submitPassword(login, "13910000004", "wrong99");
         waitUntil("refusal", () -> "账号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
         assertEquals("", UserInfo.getUserToken());
 
-        type(login, R.id.editPassword, "secret44");
-        tap(login.findViewById(R.id.tvLogin));
+        submitPassword(login, "13910000004", "secret44");
         follow(MainActivity.class);
         assertFalse(UserInfo.getUserToken().isEmpty());
         assertEquals("密码登录者", UserInfo.getUserInfo().getAvatar());
 
-        HuYuLoginActivity again = Robolectric.buildActivity(HuYuLoginActivity.class).setup().get(); // its SMS sub-mode logs in with a code
-        tap(again.findViewById(R.id.rlSMSLoginLayout));
-        type(again, R.id.editMobileNumber, "13910000004");
-        type(again, R.id.editVerificationCode, newCode("13910000004", () -> tap(again.findViewById(R.id.tvGetVerificationCode))));
-        tap(again.findViewById(R.id.tvLogin));
-        follow(MainActivity.class);
+        String account = savedAccount();
+        logInWithCode("13910000004");
+        assertEquals(account, savedAccount());
     }
 
     /** A5: one-click login asks for the phone permission; the carrier gateway is out of reach, so the app says to log in otherwise. */
@@ -157,13 +152,16 @@
         HuYuForgetPasswordActivity forget = follow(HuYuForgetPasswordActivity.class);
         assertTrue(screen(forget).contains("忘记登录密码"));
 
-        type(forget, R.id.editMobileNumber, "13910000008");
-        String code = newCode("13910000008", () -> tap(forget.findViewById(R.id.tvGetVerificationCode)));
-        type(forget, R.id.editVerificationCode, code);
-        type(forget, R.id.editPassword, "newpass8");
-        tap(forget.findViewById(R.id.tvDetermine));
-        follow(HuYuLoginActivity.class);
+        submitReset(forget, "13910000008", "newpass8");
+        HuYuLoginActivity back = follow(HuYuLoginActivity.class);
         call("nameAndPasswordLogin", null, "account=13910000008&password=" + MD5Utils.getMD5Str("newpass8"));
+
+        submitPassword(back, "13910000008", "oldpass8");
+        waitUntil("refusal", () -> "账号或密码错误".equals(toast()));
+        assertEquals("", UserInfo.getUserToken());
+        submitPassword(back, "13910000008", "newpass8");
+        follow(MainActivity.class);
+        assertEquals("健忘者", UserInfo.getUserInfo().getAvatar());
     }
 
     /** A9: 设置 ▸ 检查版本 with no newer version on the server: "已是最新版本". */
@@ -199,6 +197,7 @@
         assertTrue(screen(settings).contains("确定要退出吗?"));
         clickText(ask, "取消");
         assertFalse(ask.isShowing());
+        assertFalse(UserInfo.getUserToken().isEmpty());
         assertFalse(screen(settings).contains("确定要退出吗?"));
         tap(settings.findViewById(R.id.tvOutLogin));
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -206,6 +205,27 @@
         clickText(confirm, "确定");
         follow(HuYuVerificationCodeLoginActivity.class);
         assertEquals("", UserInfo.getUserToken());
+    }
+
+    /** A11: once a user has logged out, another one's password login on the same phone opens Main as that other user. */
+    @Test
+    public void anotherUserLogsInAfterLogout() {
+        loggedOut("13910000211", "接手者", "secret21");
+        loggedOut("13910000111", "交出者", "secret11");
+        String first = String.valueOf(login("13910000111", "交出者").getUserId());
+        HuYuSettingActivity settings = Robolectric.buildActivity(HuYuSettingActivity.class).setup().get();
+        tap(settings.findViewById(R.id.tvOutLogin));
+        clickText(ShadowDialog.getLatestDialog(), "确定");
+        HuYuVerificationCodeLoginActivity sms = follow(HuYuVerificationCodeLoginActivity.class);
+        assertEquals("", UserInfo.getUserToken());
+
+        accepted(); // the next user agrees to the terms as well
+        tap(sms.findViewById(R.id.ivLogin));
+        submitPassword(follow(HuYuLoginActivity.class), "13910000211", "secret21");
+        follow(MainActivity.class);
+        assertEquals("接手者", UserInfo.getUserInfo().getAvatar());
+        assertFalse("still the first user", first.equals(savedAccount()));
+        assertTrue("logging out keeps the account", passwordWorks("13910000111", "secret11"));
     }
 
     /** A12: an IM block notice for this user, or the account signing in on a second phone, shows the offline dialog; confirming clears the login. */
@@ -235,7 +255,10 @@
     /** A13: 账号与安全 ▸ 更换手机号: a code to the old number moves the account to the new one. */
     @Test
     public void phoneNumberIsChanged() {
-        String token = login("13910000013", "换号者").getToken();
+        loggedOut("13910000013", "换号者", "secret13");
+        UserInfo me = login("13910000013", "换号者");
+        String token = me.getToken();
+        String account = String.valueOf(me.getUserId());
         HyAccountSecurityActivity security = Robolectric.buildActivity(HyAccountSecurityActivity.class).setup().get();
         tap(security.findViewById(R.id.clChangePhoneNumber));
         HyChangeMobilePhoneActivity change = follow(HyChangeMobilePhoneActivity.class);
@@ -246,6 +269,11 @@
         tap(change.findViewById(R.id.tvChangeMobile));
         waitUntil("change", () -> "手机号更换成功".equals(toast()));
         assertEquals("13910000113", call("getUserInfoMessage", token, "").getAsJsonObject("data").get("mobile").getAsString());
+
+        assertFalse("old number", passwordWorks("13910000013", "secret13"));
+        assertTrue("new number", passwordWorks("13910000113", "secret13"));
+        logInWithCode("13910000113");
+        assertEquals(account, savedAccount());
     }
 
     /** A14: 密码管理 sets the login password; changing it then needs the old one. 交易密码管理 sets the exchange password. */
@@ -279,6 +307,40 @@
         tap(exchange.findViewById(R.id.tvDetermine));
         waitUntil("exchange set", () -> "密码设置成功".equals(toast()));
         assertEquals(0, call("getUserInfoMessage", token, "").getAsJsonObject("data").get("undefinedExchangePwd").getAsInt());
+
+        assertFalse("the refused change", passwordWorks("13910000014", "second14"));
+        assertFalse("the exchange password", passwordWorks("13910000014", "140014"));
+        assertTrue("the password set first", passwordWorks("13910000014", "first14"));
+    }
+
+    /** A14: with the old password given, the new one replaces it; a confirmation that differs changes nothing. */
+    @Test
+    public void changedPasswordReplacesTheOldOne() {
+        loggedOut("13910000114", "改密者", "before14");
+        String account = String.valueOf(login("13910000114", "改密者").getUserId());
+        HyAccountSecurityActivity security = Robolectric.buildActivity(HyAccountSecurityActivity.class).setup().get();
+        tap(security.findViewById(R.id.clPasswordManagement));
+        HuYuSetPasswordActivity change = follow(HuYuSetPasswordActivity.class);
+        assertTrue(screen(change).contains("修改登录密码"));
+
+        type(change, R.id.editOldPassword, "before14");
+        type(change, R.id.editNewPassword, "typo0014");
+        type(change, R.id.editConfirmPassword, "after014");
+        tap(change.findViewById(R.id.tvDetermine));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        type(change, R.id.editOldPassword, "before14"); // refused here if the mismatched change had gone through
+        type(change, R.id.editNewPassword, "after014");
+        type(change, R.id.editConfirmPassword, "after014");
+        tap(change.findViewById(R.id.tvDetermine));
+        waitUntil("new password", () -> passwordWorks("13910000114", "after014"));
+        assertFalse("the old password", passwordWorks("13910000114", "before14"));
+
+        accepted();
+        HuYuLoginActivity login = Robolectric.buildActivity(HuYuLoginActivity.class).setup().get();
+        submitPassword(login, "13910000114", "after014");
+        follow(MainActivity.class);
+        assertEquals(account, savedAccount());
     }
 
     /** A15: 兑换 ▸ 忘记兑换密码: an SMS code sets a new exchange password. */
@@ -290,13 +352,33 @@
         HuYuForgetPasswordActivity forget = follow(HuYuForgetPasswordActivity.class);
         assertTrue(screen(forget).contains("忘记兑换密码"));
 
-        type(forget, R.id.editMobileNumber, "13910000015");
-        String code = newCode("13910000015", () -> tap(forget.findViewById(R.id.tvGetVerificationCode)));
-        type(forget, R.id.editVerificationCode, code);
-        type(forget, R.id.editPassword, "150015");
-        tap(forget.findViewById(R.id.tvDetermine));
+        submitReset(forget, "13910000015", "150015");
         waitUntil("reset", () -> "设置兑换密码成功".equals(toast()));
+        assertFalse("a wrong exchange password", answers("changeUserExchangePassword", token,
+                "oldPassword=" + MD5Utils.getMD5Str("999999") + "&newPassword=x"));
         call("changeUserExchangePassword", token, "oldPassword=" + MD5Utils.getMD5Str("150015") + "&newPassword=x");
+    }
+
+    /** A8 and A15 share a screen: resetting the exchange password leaves the login password alone, and the other way round. */
+    @Test
+    public void resetsKeepTheTwoPasswordsApart() {
+        loggedOut("13910000115", "两密者", "secret15");
+        login("13910000115", "两密者");
+        HuYuMyDiamondActivity diamonds = Robolectric.buildActivity(HuYuMyDiamondActivity.class).setup().get();
+        tap(diamonds.findViewById(R.id.tvForgetExchange));
+        submitReset(follow(HuYuForgetPasswordActivity.class), "13910000115", "150115");
+        waitUntil("reset", () -> "设置兑换密码成功".equals(toast()));
+        assertFalse("the exchange password", passwordWorks("13910000115", "150115"));
+        assertTrue("the login password", passwordWorks("13910000115", "secret15"));
+
+        accepted();
+        HuYuLoginActivity login = Robolectric.buildActivity(HuYuLoginActivity.class).setup().get();
+        tap(login.findViewById(R.id.tvForgetPassword));
+        submitReset(follow(HuYuForgetPasswordActivity.class), "13910000115", "fresh115");
+        follow(HuYuLoginActivity.class);
+        assertTrue("the reset password", passwordWorks("13910000115", "fresh115"));
+        String token = login("13910000115", "两密者").getToken();
+        call("changeUserExchangePassword", token, "oldPassword=" + MD5Utils.getMD5Str("150115") + "&newPassword=x");
     }
 
     /** A16: 第三方登录 shows the bound WeChat nickname; unbinding clears it; binding QQ cannot complete here. */
@@ -406,6 +488,51 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills in the password screen and taps its login button. */
+    private static void submitPassword(HuYuLoginActivity login, String phone, String password) {
+        type(login, R.id.editPhoneNumber, phone);
+        type(login, R.id.editPassword, password);
+        tap(login.findViewById(R.id.tvLogin));
+    }
+
+    /** Logs in with an SMS code in the password screen's SMS sub-mode, as far as Main. */
+    private static void logInWithCode(String phone) {
+        HuYuLoginActivity login = Robolectric.buildActivity(HuYuLoginActivity.class).setup().get();
+        tap(login.findViewById(R.id.rlSMSLoginLayout));
+        type(login, R.id.editMobileNumber, phone);
+        type(login, R.id.editVerificationCode, newCode(phone, () -> tap(login.findViewById(R.id.tvGetVerificationCode))));
+        tap(login.findViewById(R.id.tvLogin));
+        follow(MainActivity.class);
+    }
+
+    /** Asks for a code on the forgotten-password screen and submits it with the new password. */
+    private static void submitReset(HuYuForgetPasswordActivity forget, String phone, String password) {
+        type(forget, R.id.editMobileNumber, phone);
+        type(forget, R.id.editVerificationCode, newCode(phone, () -> tap(forget.findViewById(R.id.tvGetVerificationCode))));
+        type(forget, R.id.editPassword, password);
+        tap(forget.findViewById(R.id.tvDetermine));
+    }
+
+    /** The user id of the login saved on this phone. */
+    private static String savedAccount() {
+        return String.valueOf(UserInfo.getUserInfo().getUserId());
+    }
+
+    /** Whether the backend lets this number in with this password, asked without a screen. */
+    private static boolean passwordWorks(String phone, String password) {
+        return answers("nameAndPasswordLogin", null, "account=" + phone + "&password=" + MD5Utils.getMD5Str(password));
+    }
+
+    /** Whether the backend grants the call; pair a refusal with a call that is granted, or a dead backend passes too. */
+    private static boolean answers(String path, String token, String body) {
+        try {
+            call(path, token, body);
+            return true;
+        } catch (AssertionError refused) {
+            return false;
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
